The home tab tests only look at the first screen a tap opens. A tap that opens two screens passes its own check, and the surplus one is blamed on a later tap or never noticed. A tap that opens nothing ends in a bare null pointer. The tests should require exactly one screen per tap, and none while the tab merely loads.

Today opened takes one entry from getNextStartedActivity and returns its class name, and the banner and category checks each take one entry directly. None of them asks whether anything else is queued. The intents come off in order, so a check is only tied to the tap before it as long as every tap starts exactly one activity. The tests rely on that assumption without stating it anywhere.

Take a banner tap that starts the goods detail screen twice. At present goods holds the first intent, its class and its goodId of "1" match, and the second intent stays queued. The tap on "母婴" then queues the search intent behind it, so search receives the leftover goods intent and the comparison with SearchActivity fails, pointing at the category grid when the banner is at fault. If the doubled tap is the last one in a test, nothing reads the leftover and the test passes. With the new lines the banner check itself fails, and its message includes the second intent. The other case is a tap that starts nothing: getNextStartedActivity gives null and the getComponent call throws a NullPointerException. After the change that becomes an assertion saying the tap opened no screen.

I put the rule into one helper, started, which returns the single intent or fails. The banner and category checks need the Intent itself because they read goodId and firstId, while opened only needs a class name, so opened can sit on top of started and keep its signature. Every check that goes through opened becomes stricter with no change at its call. Clearing the queue before each tap would also keep checks apart, but it would silently throw away the evidence of a doubled start. Asserting emptiness once at the end of each test would catch the surplus without saying which tap caused it.

The helper covers only taps, so a start caused by loading needs a case of its own. If the tab sent a visitor somewhere as its data arrived, the first tap check would take that intent for its own and report the tap's real screen as a second one, and a test that never reads started activities would miss it. The new test waits for the category grid's adapter, the same sign of loaded data the banner test waits on, and then expects no started activity. I expect this to hold already, since the banner check reads the first queued intent after loading and expects the goods detail screen there.

One limit remains: started sees what is queued at the moment it reads. A second screen launched by a delayed callback after that point would still surface at the next check, or not at all if there is none. I accept that, because waiting for something that should not happen would slow every tap check. The expected classes and extras stay as they are, so the tests only gain conditions. The two added assertions need static imports of assertNotNull and assertNull.

@@ -9,6 +9,8 @@
 
 import static com.fenvirex.android.uncommon.buy.Shop.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +49,26 @@
         return host;
     }
 
+    // The intent of the tap just made. Fails if that tap opened no screen, or more than one, so a
+    // surplus screen is blamed on the tap that opened it and not on a later one.
+    private static Intent started(FragmentActivity host) {
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the tap opened no screen", next);
+        Intent extra = shadowOf(host).getNextStartedActivity();
+        assertNull("the tap opened a second screen: " + extra, extra);
+        return next;
+    }
+
     private static String opened(FragmentActivity host) {
-        return shadowOf(host).getNextStartedActivity().getComponent().getClassName();
+        return started(host).getComponent().getClassName();
+    }
+
+    @Test
+    public void loadingTheShopOpensNoScreenByItself() {
+        FragmentActivity host = home();
+        MainLooper.until(() -> ((com.yhy.gvp.widget.GridViewPager) host.findViewById(R.id.grid_viewpager)).getAdapter() != null);
+        // Nothing has been tapped yet, so the arriving home data must not have led anywhere.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -84,13 +104,13 @@
 
         // The first banner page opens goods 1.
         click(((ViewGroup) banner.getChildAt(0)).getChildAt(0));
-        Intent goods = shadowOf(host).getNextStartedActivity();
+        Intent goods = started(host);
         assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
         assertEquals("1", goods.getStringExtra("goodId"));
         // Clicks the parent of the view with that text, which is the grid item that opens search
         // with firstId "2".
         click((View) Shop.withText(host.findViewById(R.id.grid_viewpager), "母婴").getParent());
-        Intent search = shadowOf(host).getNextStartedActivity();
+        Intent search = started(host);
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("2", search.getStringExtra("firstId"));
         click(Shop.row(host.findViewById(R.id.rv_activ_menu), 2, 0));
